The notes helper for the tests spells out the app's storage format in several places. The preference key for the list appears in both the writer and the reader. The Gson setup and the list's type are built again on each call. The shape of a single note is inlined in the middle of the loop in `store`. If the format changes, the reading and writing sides can drift apart without anyone noticing. The storage key, the serializer and the note shape should each be defined once, so that tests read and write the list exactly as the app does. Behaviour must stay the same.

The helper class gives the tests a fixed set of notes and reads back what the app saved. `store` builds one `HashMap` per title with seven fields: id, type, title, text, date, updatedDate and link. It adds each map to a list, serializes the list with a fresh `Gson`, and writes it under the preference key `"list"`. `stored` creates another `Gson`, reads the string under `"list"` again, and parses it with an anonymous `TypeToken` for `ArrayList<HashMap<String, Object>>`. The two methods form a pair, but they share nothing except `data()`. The key is typed twice and the serializer is created twice. The type token exists only in the reader, so the writer's element type is repeated by hand in the local variable's declaration.

The note's shape is also buried inside the loop. Seven `put` calls sit between the list creation and `list.add`, so the loop's real job is hard to see: number the titles from one and collect the notes. The doc comment on `store` says ids run "1".."n" and text is "<title> text". That contract belongs to a single note, not to the loop around it.

I want one place for each part of the format. There will be a private constant for the key, one shared `Gson`, and one `Type` for the list. A private factory will take an id and a title and return a single note map. A small writer that puts the serialized list under the key will pair with `stored`. After that, `store` becomes a three-line loop that calls the factory and hands the list to the writer. `stored` becomes one line that uses the shared serializer and type.

One alternative the code suggests is to cache `data()` itself, but I will not. Robolectric probably creates a new application for each test. The `SharedPreferences` must therefore be looked up from `RuntimeEnvironment.getApplication()` on every call, as `data()` does today. A static field would keep the first test's preferences. `Gson` and the reflected `Type` are stateless and safe to share, so they become constants. `data()` stays a method. I also keep `data()` public to the package and unchanged, because other tests read `Notes.data().getString("list", "")` directly to check that nothing was saved. That literal in the other test stays valid because the constant holds the same string.

A second option is to make the note factory fill in the `"1".."n"` numbering itself. I keep the numbering in the loop and pass the id in as an `int`. The factory then turns it into a string with `String.valueOf`, exactly as the loop does now. This keeps the factory usable for a single note with a chosen id. It also keeps the ids stored as strings, which matters because the app stores ids as text.

The writer is a package-level `save` that takes the list, so tests that need a hand-shaped list can store it the same way `store` does. It uses `commit()`, not `apply()`, as the current line does. The write must be on disk before the activity under test reads it.

Take `store("a", "b")` as an example. Today it writes, under `"list"`, a JSON array of two objects. The first has id "1", title "a" and text "a text". The second has id "2", title "b" and text "b text". Both have type "text", date "created", updatedDate "updated" and link "". After the change, the same two `HashMap`s are built with the same keys inserted in the same order. They go through an equivalent `Gson`, so the JSON string is identical. Calling `stored()` on that string returns two maps whose "title" values are "a" and "b", now and after.

For edge cases, `store()` with no titles still writes `"[]"`, and `stored()` still parses it to an empty list. When nothing was ever stored, `stored()` still reads `""`, and `fromJson` still returns null for empty input. Callers that check for that keep working.

Besides the new import of `java.lang.reflect.Type` for the constant, nothing outside the class needs to change. `store`, `stored`, `titles`, `idle`, `next` and `leaveAndReturn` keep their signatures and results. The existing editor and list tests act as the check: they store notes, read them back, and compare titles. They should pass unchanged. If the format ever changes, only the key constant or the factory needs editing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,13 @@
 /** Helpers shared by the tests: the app's stored notes, the looper, and moving between screens. */
 class Notes {
 	
+	/** The preference key the notes sit under, as a JSON list of maps. */
+	private static final String LIST = "list";
+	
+	private static final Gson GSON = new Gson();
+	
+	private static final Type NOTES = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+	
 	static SharedPreferences data() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Activity.MODE_PRIVATE);
 	}
@@ -31,21 +39,31 @@
 	static void store(String... titles) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		for (int i = 0; i < titles.length; i++) {
-			HashMap<String, Object> note = new HashMap<>();
-			note.put("id", String.valueOf(i + 1));
-			note.put("type", "text");
-			note.put("title", titles[i]);
-			note.put("text", titles[i] + " text");
-			note.put("date", "created");
-			note.put("updatedDate", "updated");
-			note.put("link", "");
-			list.add(note);
+			list.add(note(i + 1, titles[i]));
 		}
-		data().edit().putString("list", new Gson().toJson(list)).commit();
+		save(list);
+	}
+	
+	/** One note as the editor writes it: the id as text, text "<title> text". */
+	private static HashMap<String, Object> note(int id, String title) {
+		HashMap<String, Object> note = new HashMap<>();
+		note.put("id", String.valueOf(id));
+		note.put("type", "text");
+		note.put("title", title);
+		note.put("text", title + " text");
+		note.put("date", "created");
+		note.put("updatedDate", "updated");
+		note.put("link", "");
+		return note;
+	}
+	
+	/** Writes the notes as the app keeps them, replacing any stored list. */
+	static void save(ArrayList<HashMap<String, Object>> list) {
+		data().edit().putString(LIST, GSON.toJson(list)).commit();
 	}
 	
 	static ArrayList<HashMap<String, Object>> stored() {
-		return new Gson().fromJson(data().getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		return GSON.fromJson(data().getString(LIST, ""), NOTES);
 	}
 	
 	static ArrayList<String> titles(ListView listview) {
